Reading a mapped attribute that the item has no value for always gives null, or passes null to the node's script. Callers should be able to supply an optional fallback value for that case, so scripts and exports don't each handle missing values themselves.

Today `_init` takes exactly two child operations: the item and the mapped attribute path. `_invoke` looks up the `AttrValue` through `getAttributeValueForMappedSpecAttributePath`. When that value is missing, `strAttr` is null. With no script for the destination node, null is returned. With a script, null goes into the script's map as "destination_attribute". Any caller that wants a sensible value for an absent attribute has to check for null afterwards, or write that fallback into every mapping script. That is awkward because the operation is the one place that knows the value was missing.

I'll accept an optional third argument, an operation whose result stands in for the missing value. It is read in `_init` only when `alArgs.size() > 2`, so every existing two-argument use keeps working exactly as now. I substitute the default right after `strAttr` is computed and before the script check. That way both paths benefit: with no script, the default is returned directly, and with a script, the script sees the default under "destination_attribute". I considered applying the default only to the script's output. But then a missing value without a script would still come back null, which is the main gap. A script that wants to tell "missing" apart from a real value can simply be used without a default.

The default operation is invoked lazily, only when the value is actually missing, so its evaluation has no cost or side effects in the common case. If the default operation itself yields null, `strAttr` stays null, which matches today's behaviour. A non-String result is turned into text with `toString()`, in line with how `attrval` is handled. The two comments around `strAttr` and the early return must be reworded, since the value can now be the default. So must the `_init` javadoc.

Here is an example. An item has no value for the path, no script is registered for the node, and the default evaluates to "N/A". Today the result is null; afterwards it is "N/A". If the item holds "red", both versions return "red" and the default is never evaluated. A test should pin down these two cases, plus the two-argument form still returning null for a missing value.

@@ -43,13 +43,18 @@
 	private static Logger logger = Logger.getLogger(GetCtgItemMappedAttribOperation.class.getName());
 	IOperation m_iopItemObj = null;
 	IOperation m_iopItemMappedAttribPathObj = null;
+	IOperation m_iopDefaultValueObj = null;
 	/**
 	 * Expects the item operation at index 0 and the attribute path operation at index 1.
+	 * An optional operation at index 2 supplies the value used when the item has no value
+	 * for the mapped attribute.
 	 */
 	protected void _init(ArrayList alArgs) throws AustinException
 	{
 		m_iopItemObj = (IOperation) alArgs.get(0);
 		m_iopItemMappedAttribPathObj = (IOperation) alArgs.get(1);
+		if (alArgs.size() > 2)
+			m_iopDefaultValueObj = (IOperation) alArgs.get(2);
 
 	}
 	protected Object _invoke(HashMap hm) throws AustinException
@@ -64,11 +69,16 @@
 		String sScript = ispecmap.getScriptByDstNode(node_id);
 
 		AttrValue attrval = iitem.getAttributeValueForMappedSpecAttributePath(ispecmap, sAttribPath);
-		// A missing attribute value is carried on as null rather than failing, so a script can
-		// still supply a value for it.
+		// A missing attribute value is replaced by the default value when one was given; otherwise
+		// it is carried on as null rather than failing, so a script can still supply a value for it.
 		String strAttr = (null == attrval ? null : attrval.toString());
-		// With no script, or an empty one, for this node, the attribute's string value is returned
-		// unchanged.
+		if (null == strAttr && null != m_iopDefaultValueObj)
+		{
+			Object oDefault = m_iopDefaultValueObj.invoke(hm);
+			strAttr = (null == oDefault ? null : oDefault.toString());
+		}
+		// With no script, or an empty one, for this node, the attribute's string value (or the
+		// default standing in for it) is returned unchanged.
 		if (sScript == null || "".equals(sScript))
 			return strAttr;
 
